What the course introduction tab shows depends on the order in which results arrive. A failed or empty refresh covers a course already on show, missing ids leave the tab waiting forever, an empty answer leaves the wait page up, and the single-course title never appears if the mode is switched after the course is filled in. The tab should keep a known course on show, including when its views are rebuilt, and otherwise show exactly one of waiting, empty or failed. Tapping the failed page should try again. A different user must start afresh.

The tab has two overlays, mLoadingView and mEmptyView, and several callbacks that switch them independently. The missing-id branch and the error callback turn the loading view on, an empty answer turns the empty view on, the loader's onUpdate turns the empty view off, and bindCourseView turns the loading view off only when it gets to the end. No place decides what the page as a whole should look like, so the last callback to run wins.

The worst result is a failed refresh. Suppose the user id is "u1", the loader has delivered a course and bindCourseView has hidden the loading view. On the next resume initLoader finds the same id and returns, while the request goes out again. If it fails with the message "timeout", the error callback makes mLoadingView visible and writes "timeout" into the hint. The course is still sitting in the views behind it, and nothing brings it back until the loader happens to deliver again. The user loses a readable page because an update to it could not be fetched.

The empty answer has the same fault from the other side. If null arrives first and the loader then delivers, onUpdate hides the empty view and the course is shown. If the loader delivers first and null follows, the empty view goes up over that same course. And with no course at all, the null branch never touches the loading view, so both overlays are switched on together.

Missing ids are a wait that cannot end through the request: the branch shows the loading view and returns without asking for anything. It is also reached with a usable course, because initLoader checks only mCourseId while this branch checks mTargetId too. An empty target id therefore lets the loader fill the page, and the following resume covers it with a wait page.

What I need is a single rule. mCloudCourseInfo is already a field, though onUpdate assigns it before binding, whatever the outcome. I give it a firmer meaning: the last course that filled every section. While it is set, the page shows the course; otherwise it shows one of waiting, empty or failed. updateCourseScreen applies that rule and is the only place that touches the visibility of the two overlays, so they cannot be up together.

The smaller alternative is a check for a known course in the error callback alone. That cures the "timeout" case but leaves the null answer, the missing target id and the stuck wait each needing its own copy of the check, and the next callback would forget it again. Binding the request's result directly is also tempting, but the existing comment says that filling comes from the loader, and two sources for the same views would bring back the question of order. I keep that split.

With the new lines the "timeout" example goes like this. showCourseFailure puts "timeout" into the hint and asks for FAILED, updateCourseScreen sees a non-null mCloudCourseInfo and uses CONTENT instead, so both overlays are gone and the course stays. The snack bar still tells the user that the refresh failed. With no course known, the same failure shows the loading view with "timeout" as it does today, and the empty view is hidden.

A failed page should offer a way out, so a tap on it repeats the same requests that a resume sends. The view is clickable only in the failed state; during a wait a tap must not stack up more requests. Starting a request puts back the hint text the layout came with, which I remember the first time initView runs, otherwise the old error would stand there during the new wait. A throwable without a message currently gives a blank hint, and I fall back to the existing data-error text. I have no string that invites a tap, and adding one belongs to the resources, so the hint stays purely descriptive.

bindCourseView has two outcomes besides success. A course without an item id currently changes only the hint of the loading view; it now gives the empty page with the same ele_no_data text, unless a good course is already up. An exception is different: some sections may already hold the new values and others the old ones, so the page can no longer be trusted. There I clear mCloudCourseInfo first and then show the data error, which matches what the user sees in that case now.

The single-course switch is the same ordering problem in another place. The handler sets isSingleCourse and hides two views, while the title is set only inside bindCourseView. For a course titled "Algebra", the event before the bind shows the title and the event after it shows nothing until another bind. I move the whole mode into applySingleCourseMode, called from the handler and from the bind, so either order ends with "Algebra" visible. The title step needs a known course and an attached activity, since the handler may conceivably run when there is none.

If afterCreate runs again on the same fragment instance, initView looks up fresh views and shows the wait page, yet mUserId is unchanged, so initLoader does not restart the loaders. With the course and the rating list remembered, initView can put both back. The catch is that bindCourseView also posts eOnRefreshRecordResourceEx, and rebuilding views is no news to its receivers. A flag on the method separates a course delivered by the loader from one that is merely being put back, and only the former posts the event.

Keeping a known course creates one new danger: a change of user. Today a failed request after such a change would cover the previous user's page; under the new rule that course would win and stay. So when initLoader sees a different id replacing a non-null one, it forgets the course and the ratings, and the request that follows starts from the wait page. On the very first pass mUserId is null and there is nothing to forget.

One dependency remains as it is. After a successful non-null answer the page still waits for the loader to deliver, which presumably happens because fetching the course stores it and notifies the loader. That still has to be checked for a retry after a data error, where the stored row might be identical to the one that failed to bind. I also leave the resource counting alone, because it has nothing to do with which page is shown.

A test should pin down the orders: course then failure, course then null, null then course, and the single-course event on either side of the bind. It should check that a missing target id shows the empty page without a request, that a tap works only when failed, that rebuilding the views does not post the last learned resource twice, and that a new user id never leaves the old course up. EleCourseStudyLauncher builds the tab through createTabItem with a course and a target id, and that contract is unaffected.

@@ -61,8 +61,8 @@
     private TextView tv_singlecourse_name;
     private TextView tv_learn_condition_tab;
     /**
-     * Set by the single-course event and read by bindCourseView to decide whether to show the
-     * course title.
+     * Set by the single-course event and read by applySingleCourseMode, which runs after the event
+     * and after each bind, so the order of the two does not matter.
      */
     private boolean isSingleCourse = false;
 
@@ -71,7 +71,33 @@
 
     private EleIntroViewRatingManager mRatingManager;
     private View mRatingView;
+    /**
+     * Last course that filled every section of the page, or null while there is none. As long as it
+     * is set the page keeps showing it, whatever a later request brings.
+     */
     private EleCloudCourseInfo mCloudCourseInfo;
+    /**
+     * Last rating list shown, kept to fill the rating view again when the views are rebuilt.
+     */
+    private EleTrainingRatingListFromCloud mRatingList;
+    /**
+     * Hint text the layout gives the loading view, put back whenever a new wait begins.
+     */
+    private CharSequence mDefaultLoadingHint;
+
+    /**
+     * What the page shows as a whole; updateCourseScreen turns it into view visibility.
+     */
+    private enum ScreenState {
+        /** A request is under way and no course is known yet. */
+        LOADING,
+        /** A course fills the page. */
+        CONTENT,
+        /** There is no course to show. */
+        EMPTY,
+        /** The course could not be fetched or bound; a tap tries again. */
+        FAILED
+    }
 
 
     
@@ -135,23 +161,26 @@
             // Loaders restart only on the first pass or after the user id changes; the same user
             // resuming returns here and keeps the existing loaders.
             if(mUserId == null || !mUserId.equals(BaseEleDataManager.getUserId())) {
+                if(mUserId != null) {
+                    // The remembered data belongs to the previous user and must not stay on show.
+                    mCloudCourseInfo = null;
+                    mRatingList = null;
+                }
                 mUserId = BaseEleDataManager.getUserId();
             } else {
                 return;
             }
-            // Each non-null update caches the info, fills the views, posts it as a sticky
-            // enroll-state event, posts its logo URL and hides the empty view; exceptions are only
-            // printed.
+            // Each non-null update is bound to the views, which also settles what the page shows,
+            // then posted as a sticky enroll-state event and followed by its logo URL; exceptions
+            // are only printed.
             getLoaderManager().restartLoader(LOAD_ID_CLOUD_COURSE_INFO, null, EleLoaderFactory.createCloudCourseInfoLoader(mUserId,mCourseId,new IUpdateListener<EleCloudCourseInfo>(){
                 @Override
                 public void onUpdate(final EleCloudCourseInfo courseInfo) {
                     try{
                         if (courseInfo != null) {
-                            mCloudCourseInfo = courseInfo;
-                            bindCourseView(courseInfo);
+                            bindCourseView(courseInfo, true);
                             EventBus.postEventSticky("event_change_course_enroll_state", courseInfo);
                             EventBus.postEvent("event_request_course", courseInfo.getLogoUrl());
-                            mEmptyView.setVisibility(View.GONE);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -167,6 +196,7 @@
                     if(eleTrainingRatingListFromCloud != null) {
                         try {
                             mRatingManager.changeRatingListView(eleTrainingRatingListFromCloud.getRatingItems());
+                            mRatingList = eleTrainingRatingListFromCloud;
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -182,11 +212,13 @@
     }
 
     private void requestCloudCourseInfo() {
-        // Without both ids no request is made and the loading view stays up.
+        // Without both ids no request is made, so there is nothing to wait for; a course the loader
+        // has delivered or still delivers is shown all the same.
         if (TextUtils.isEmpty(mTargetId) || TextUtils.isEmpty(mCourseId)) {
-            mLoadingView.setVisibility(View.VISIBLE);
+            showCourseEmpty(R.string.ele_course_intro_empty);
             return;
         }
+        showCourseLoading();
         bindLifecycle(getDataLayer().getCourseService().getCloudCourseInfo(ElearningDataModule.PLATFORM.getProjectId(), mCourseId))
                 .subscribe(new Action1<EleCloudCourseInfo>() {
                     @Override
@@ -194,19 +226,17 @@
                             // A non-null result is not bound here; only the empty case is handled,
                             // and view filling comes from the course-info loader's onUpdate.
                             if(courseInfo == null){
-                                mEmptyView.setTvHintText(R.string.ele_course_intro_empty);
-                                mEmptyView.setVisibility(View.VISIBLE);
+                                showCourseEmpty(R.string.ele_course_intro_empty);
                             }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors keep the loading view visible and reuse its hint text to show the
-                        // error message.
+                        // The snack bar always reports the error; the failed page appears only
+                        // while no course is on show.
                         showSnackBar(throwable);
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingHint.setText(throwable.getMessage());
+                        showCourseFailure(throwable.getMessage());
                     }
                 });
     }
@@ -264,20 +294,25 @@
     }
 
     private static final int FETCH_LIST_COUNT_FOR_INTRO_VIEW = 5;
-    private void bindCourseView(EleCloudCourseInfo courseInfo) {
+
+    /**
+     * Fills every section from the course and makes it the one on show.
+     *
+     * @param isDelivered true for a course fresh from the loader, false when a known course is only
+     *                    put back into rebuilt views and other receivers need not hear of it again
+     */
+    private void bindCourseView(EleCloudCourseInfo courseInfo, boolean isDelivered) {
 
             try{
-                // A result without an item id counts as no data: the hint changes and the loading
-                // view is left as it was.
+                // A result without an item id counts as no data; it does not replace a course that
+                // is already on show.
                 if(courseInfo == null || courseInfo.getItemId() == null){
-                    if(mLoadingHint!= null) {
-                        mLoadingHint.setText(getString(R.string.ele_no_data));
-                    }
+                    showCourseEmpty(R.string.ele_no_data);
                     return;
                 }
 
                 // Lets other receivers know the last learned resource, passing its id as a string.
-                if (courseInfo.getLastLearnResource() != null) {
+                if (isDelivered && courseInfo.getLastLearnResource() != null) {
                     PlatformResource platformResource = new PlatformResource();
                     platformResource.setResourceId(String.valueOf(courseInfo.getLastLearnResource().getId()));
                     EventBus.postEvent("eOnRefreshRecordResourceEx", platformResource);
@@ -321,51 +356,101 @@
                     TextUtil.setTextView(getActivity(),mDescriptionTv, courseInfo.getDescription());
                 }
 
-                // The loading view is hidden only after every section is filled; an exception
-                // anywhere above leaves it visible with the data-error hint instead.
                 mRatingManager.changeRatingOuterView(IntroViewRatingData.convertFromCloudCourseInfo(courseInfo));
-                mLoadingView.setVisibility(View.GONE);
-                // The title appears only if the single-course event arrived before this bind.
-                if(tv_singlecourse_name!= null && isSingleCourse)
-                {
-                    TextUtil.setTextView(getActivity(), tv_singlecourse_name, courseInfo.getTitle());
-                    tv_singlecourse_name.setVisibility(View.VISIBLE);
-                }
+                // The course counts as on show only after every section is filled.
+                mCloudCourseInfo = courseInfo;
+                applySingleCourseMode();
+                updateCourseScreen(ScreenState.CONTENT);
 
             }catch(Exception e){
-                if(mLoadingView != null) {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                }
-                if(mLoadingHint != null) {
-                    mLoadingHint.setText(getString(R.string.ele_data_error));
-                }
+                // Some sections may hold the new course and others the old one, so neither is kept.
+                mCloudCourseInfo = null;
+                showCourseFailure(getString(R.string.ele_data_error));
                 e.printStackTrace();
             }
     }
 
-
-
-    /**
-     * Switches to single-course mode: hides the resource count and learn-condition tab at once and
-     * lets the next bindCourseView show the title.
+    /**
+     * Begins a wait with the layout's own hint, so that no earlier error message lingers.
+     */
+    private void showCourseLoading() {
+        setLoadingHint(mDefaultLoadingHint);
+        updateCourseScreen(ScreenState.LOADING);
+    }
+
+    private void showCourseEmpty(int hintResId) {
+        mEmptyView.setTvHintText(hintResId);
+        updateCourseScreen(ScreenState.EMPTY);
+    }
+
+    /**
+     * Shows the message in the loading view's hint; an error without a message gets the general
+     * data-error text.
+     */
+    private void showCourseFailure(CharSequence message) {
+        setLoadingHint(TextUtils.isEmpty(message) ? getString(R.string.ele_data_error) : message);
+        updateCourseScreen(ScreenState.FAILED);
+    }
+
+    private void setLoadingHint(CharSequence hint) {
+        if(mLoadingHint != null) {
+            mLoadingHint.setText(hint);
+        }
+    }
+
+    /**
+     * The only place that switches the loading and empty views. A known course wins over any other
+     * state, so the outcome does not depend on the order in which loader and request answer.
+     */
+    private void updateCourseScreen(ScreenState requested) {
+        ScreenState state = mCloudCourseInfo != null ? ScreenState.CONTENT : requested;
+        boolean isFailed = state == ScreenState.FAILED;
+        boolean isWaiting = state == ScreenState.LOADING;
+
+        mLoadingView.setVisibility(isFailed || isWaiting ? View.VISIBLE : View.GONE);
+        // Only a failed page takes the retry tap; during a wait it would stack up requests.
+        mLoadingView.setClickable(isFailed);
+        mEmptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+
+
+    /**
+     * Switches to single-course mode for the rest of this fragment's life.
      */
     @ReceiveEvents(name = "event_single_course")
     private void onSingleCourseInfoUpate(String eventname) {
 
         isSingleCourse = true;
+        applySingleCourseMode();
+    }
+
+    /**
+     * In single-course mode hides the resource count and learn-condition tab, and shows the title
+     * as soon as a course is known. Does nothing outside that mode and may run any number of times.
+     */
+    private void applySingleCourseMode() {
+        if(!isSingleCourse) {
+            return;
+        }
         if(mResourceCountTv!= null) {
             mResourceCountTv.setVisibility(View.GONE);
         }
         if(tv_learn_condition_tab!= null) {
             tv_learn_condition_tab.setVisibility(View.GONE);
         }
-    }
-
-
-
-    /**
-     * Most views are looked up in the activity's layout rather than through findViewCall; the
-     * loading view starts visible until bindCourseView hides it.
+        // Without a course or an activity the title waits for the next bind.
+        if(tv_singlecourse_name!= null && mCloudCourseInfo != null && getActivity() != null) {
+            TextUtil.setTextView(getActivity(), tv_singlecourse_name, mCloudCourseInfo.getTitle());
+            tv_singlecourse_name.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+
+    /**
+     * Most views are looked up in the activity's layout rather than through findViewCall. The page
+     * starts waiting, unless this instance already knows a course from earlier views.
      */
     private void initView() {
         mResourceCountTv = (TextView)getActivity().findViewById(R.id.tv_course_intro_include_content);
@@ -373,12 +458,32 @@
         mDescriptionTv = (TextView)getActivity().findViewById(R.id.tv_course_intro_detail);
         mLoadingView = (RelativeLayout)getActivity().findViewById(R.id.re_ele_wait);
         mLoadingHint = (TextView)getActivity().findViewById(R.id.course_intro_sub_loading_hint);
-        mLoadingView.setVisibility(View.VISIBLE);
+        if(mDefaultLoadingHint == null && mLoadingHint != null) {
+            mDefaultLoadingHint = mLoadingHint.getText();
+        }
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAllInfo();
+            }
+        });
         mEmptyView = (EmptyView)getActivity().findViewById(R.id.ele_course_intro_sub_empty);
         mRatingView = (View)findViewCall(R.id.ele_course_intro_sub_rating);
         mRatingManager = new EleIntroViewRatingManager(getActivity(), mRatingView, 3);
         tv_singlecourse_name = (TextView)findViewCall(R.id.tv_singlecourse_name);
         tv_learn_condition_tab = (TextView)findViewCall(R.id.learn_condition_tab);
 
+        // The loaders are not restarted for the same user, so rebuilt views are filled from what
+        // they delivered before.
+        if(mCloudCourseInfo != null) {
+            bindCourseView(mCloudCourseInfo, false);
+        } else {
+            showCourseLoading();
+            applySingleCourseMode();
+        }
+        if(mRatingList != null) {
+            mRatingManager.changeRatingListView(mRatingList.getRatingItems());
+        }
+
     }
 }
